The table-status filter on the cashier screen can only be watched, not asked or driven. Code that holds the delegate hears about a choice through the listener at the moment it happens; after that it has no way to find out which filter is in force, and no way to put the filter back to all tables. A screen that reloads its tables has to keep its own copy of the last choice. Let callers read the current entry at any time and return the filter to all tables, with the listener told of that change as usual. Existing behaviour stays as it is.

The delegate today is a one-way pipe. Its constructor takes the spinner and a context, builds a local list of status entries and hooks the selection callback; the only public thing left to call afterwards is setSpinnerChangeListener. The spinner is just a constructor parameter and the list is a local variable, so once construction ends no method of the delegate could reach either of them. That is the whole cause of the gap: the information exists, but the object that owns the filter does not hold on to it.

The caller in NewFoodMainContainerView creates the delegate with its context and spinner view and then sets a listener. It can remember what the listener was given, but that duplicates state which belongs here. To clear the filter it would have to go to the spinner behind the delegate's back and know that position 0 means all tables. That is knowledge the constructor's own comment claims for this class, so I want both operations to live here.

For reading the current entry I see two routes. One is to record the entity each time the callback fires and hand that back. The other is to ask the spinner for its position and look it up in the list. Recording looks simple, but Android delivers selection callbacks after the fact, usually following a layout pass, so a recorded value lags behind a selection made from code. A caller that resets the filter and immediately reads it would get the old entry. Asking the spinner avoids that, because its selected position moves as soon as the selection is set, and there is no second copy to keep in step.

So the list and the spinner become final fields. The list keeps its name, is still filled in the same order in the constructor, and remains the very list whose positions the comment describes as spinner positions. I add a named constant for position 0, since the reset and the fallback both depend on it, and a comment saying that the NONE entry has to stay first. The constructor's signature does not change, so the existing construction and the listener registration compile and behave as before.

Take a cashier who has chosen "占用", which sits at position 1. At present there is no call that returns this; the answer was available only to whoever was listening at the time. With the new accessor the spinner reports 1 and the caller gets the EATING entry, the same object that is in the list. If the screen then asks for all tables, the selection moves to 0, and an immediate read gives the NONE entry labelled "全部桌台", even if the listener has not been called yet.

The reset goes through the ordinary spinner selection and does not call the listener itself. That way the listener hears of it by the same path as a tap, and hears of it once; calling it directly as well would report the change twice. The consequence is that a reset while the spinner already stands on all tables produces no notification, because Android reports only changes. I think that is right for a filter, but it could surprise someone hoping to force a refresh, so the method's comment says so.

An adapter view may also report that nothing is selected, as INVALID_POSITION, which is -1. Looking that up in the list would throw. With five fixed entries it should hardly occur, but no selection means that nothing narrows the tables, so the all-tables entry is the natural answer. The calls rely on getSpinner returning a platform Spinner or something derived from it, which is probably so given the selection listener it accepts; it is worth confirming when compiling.

A test on a device or under a simulated Android runtime should pin down four things: a fresh delegate reads as the NONE entry; selecting position 1 reads as EATING; a reset from there reads as NONE at once and reaches the listener exactly once after layout; and a reset from position 0 leaves the listener silent. A reset with no listener set is worth including too, since the field may legitimately still be null.

@@ -2,7 +2,8 @@
  * Offers a fixed list of table-status filters in a spinner and passes each chosen entry to one
  * optional listener. The constructor fills the adapter and hooks the selection callback right
  * away. The listener field is read only when a selection happens, so it can be set or replaced at
- * any time after construction.
+ * any time after construction. The current entry can also be read at any time, and the filter can be
+ * put back to all tables from code.
  */
 package com.calratix.smartcitypad.cashier;
 
@@ -21,15 +22,28 @@
 public class NewFoodMainSpinnerDelegate {
 
     /**
+     * Position of the entry that filters nothing. The constructor has to add the NONE status first
+     * for this to hold.
+     */
+    private static final int ALL_TABLES_POSITION = 0;
+
+    private final SpinnerViewCompat spinner;
+
+    /**
+     * The entries behind the adapter, in spinner order.
+     */
+    private final List<TableStatusEntity> data = new ArrayList<>();
+
+    /**
      * Stays null until setSpinnerChangeListener is called, so every selection goes through
      * NullSafeObject.execute rather than calling the listener directly.
      */
     private OnSpinnerChangeListener spinnerChangeListener;
 
     public NewFoodMainSpinnerDelegate(Context context, SpinnerViewCompat spinner) {
+        this.spinner = spinner;
         // Each entry's list position is its spinner position, so position 0 is the NONE status
         // labelled as all tables, and the first item the spinner shows is that entry.
-        List<TableStatusEntity> data = new ArrayList<>();
         data.add(new TableStatusEntity(TableStatus.NONE, "全部桌台"));
         data.add(new TableStatusEntity(TableStatus.EATING, "占用"));
         data.add(new TableStatusEntity(TableStatus.OPEN, "开台"));
@@ -55,6 +69,27 @@
         );
     }
 
+    /**
+     * Returns the entry the spinner stands on now. The position is asked of the spinner itself, so
+     * the answer is right even when the listener has not yet been told of the latest selection.
+     */
+    public TableStatusEntity getSelectedEntity() {
+        int position = spinner.getSpinner().getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Without a selection nothing narrows the tables, which is what this entry stands for.
+            return data.get(ALL_TABLES_POSITION);
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Puts the filter back to all tables. The listener hears of it through the normal selection
+     * callback, so it is not called when the spinner already stands on that entry.
+     */
+    public void showAllTables() {
+        spinner.getSpinner().setSelection(ALL_TABLES_POSITION);
+    }
+
     public void setSpinnerChangeListener(OnSpinnerChangeListener spinnerChangeListener) {
         this.spinnerChangeListener = spinnerChangeListener;
     }
